The mixture-fraction species and the predefined species each spell every species name twice: once as the enum constant and once as a string beside it. Nothing ties the two spellings together, so a new or corrected entry can easily end up with a label that disagrees with its constant. State each name once. All species names, ids, molar weights and Lennard-Jones values must stay exactly as they are, because input files and saved models probably depend on them. While there, drop the redundant membership check in the free-name listing and the leftover result flag when a species is added. Callers should notice no difference.

The two enums, MixFrac and Predefined, are tables written as code. Each MixFrac row gives a constant, a lower-case label and an id. Each Predefined row gives a constant, an upper-case name and three numbers. In both tables the string carries no information the constant lacks: WATER_VAPOR sits next to "water vapor" in one and next to "WATER VAPOR" in the other. That makes thirty-two names written twice, with only the author's care keeping the pairs in agreement.

The weakness shows when somebody touches a row. Copying the ETHANOL line to start a new species and forgetting to change the string compiles without complaint, and the new constant then builds a species called "ETHANOL". The compiler guards the identifier, since two constants cannot share one, but it has nothing to say about the literal. If the literal goes away, the identifier is the only spelling and that mistake cannot be made.

Before relying on a rule I check it against every row. For MixFrac the label is the constant in lower case with underscores turned into spaces, and this holds for all nine, from "fuel" to "other". For Predefined the name is the constant with underscores turned into spaces, except for N_HEXANE, N_HEPTANE, N_OCTANE and N_DECANE, whose names carry a hyphen after the N. The odd spelling HYDROGEN_FLOURIDE is the same in the constant and in the string, so it passes through unchanged, which is what I want: correcting it would change a species name.

The four hyphenated names need a decision. One option is a second constructor that takes an explicit name, used only by those rows. It works, but it keeps the duplicated strings precisely where the rule is least obvious and leaves two ways to declare a species. The hyphen is itself regular, because a leading N_ always stands for the "N-" prefix. So I replace a leading N_ with N- first and then turn the remaining underscores into spaces. The pattern is anchored at the start and includes the underscore, so NITROGEN is not affected.

Concretely, N_HEXANE currently passes the literal "N-HEXANE" to the ExSpec constructor. With the rule, name() gives "N_HEXANE", the first replacement gives "N-HEXANE", and the second finds nothing left to do. CARBON_DIOXIDE in Predefined skips the first replacement and becomes "CARBON DIOXIDE" in the second, the same text as the literal today. The numbers 44, 3.941 and 195.2 stay in their row and reach the same setters.

For MixFrac, CARBON_DIOXIDE has the label "carbon dioxide" and id 5. The derived form lower-cases the constant and replaces the underscore, giving the same label. Lower-casing has a trap: with no argument it follows the machine's default locale, and under a Turkish one the capital I becomes a dotless i, so this label would differ from today's. I pass Locale.ENGLISH, which makes the result the same everywhere and costs one import.

The ids are tempting too, since they run from 1 to 9 in declaration order and could be computed as ordinal() plus one. I leave them written out. ExSpec compares its own id with msf.spec.getID() to find the matching constant, and the id is probably kept in serialized models as well. Deriving it from position would let a harmless-looking reordering of the constants change what an existing id means. A label and its constant say the same thing twice; an id and a position merely happen to agree.

The obvious home for the naming rule would be one static helper on ExSpecList shared by both enums, and I decide against it because of class initialization. SimParams asks for ExSpecList.Predefined.AIR.getName(), which can initialize Predefined before ExSpecList. If a Predefined constructor then called a static method of ExSpecList, it would start that class's static block, which goes through the Predefined constants while they are still being built. That would fail at start-up, and only for some orders of first use.

So each enum derives its name inside its own constructor. The two expressions differ anyway, one lower-casing and the other handling the hyphen, so little is really repeated. I put a short comment at the Predefined constructor giving the reason, since otherwise moving that line into a shared helper is just the tidy-up a later reader would try. Calling name() in an enum constructor is safe, because the Enum superclass has already stored the name by the time the body runs.

The approach has one cost. Renaming a constant now renames the species or the label, whereas today the literal would shield it. I accept this because the two are supposed to agree, and because renaming a constant already breaks every caller that mentions it. Species names probably end up in input files and saved models, though, so the comment above each enum says that the constant's name determines the text. Nobody should find that out by accident.

Next comes getPredefinedSpeciesNamesFree. For every stored species it asks whether the list contains the name and, if so, removes it. List.remove with an object already does nothing when the element is absent, so the check only searches the list twice. With ARGON stored, both forms take "ARGON" out; with a custom species "FOO", both leave the list as it was. The list starts as a copy of a map's keys and holds no repeats, so removing the first match is enough.

The add method keeps the outcome of super.add in a flag b, tests it, and then returns it. Since mixture-fraction species are already turned away by an early return, a refused base add can leave the same way, and what follows is the success path alone. The order does not change: the base add comes first, the measurements are added only if it succeeds, and the result is true in exactly the cases where it was before.

What callers rely on remains in place. They reach the enums through constants such as MixFrac.SOOT and Predefined.AIR and through getMsr and getName, and none of those signatures change. Both constructors are private, so dropping the String parameter affects only the rows themselves. The public fields spec and name keep their types, and in MixFrac the species is still created before the label is assigned.

A test should pin the names as literals rather than repeat the derivation, or it would only check the rule against itself. It should list all twenty-three Predefined names and all nine MixFrac labels with their ids, with special attention to "N-HEXANE", "NITROGEN" and "HYDROGEN FLOURIDE". Checking the labels with the default locale set to Turkish before the enum loads would cover the lower-casing. A small case for the free names, with ARGON and a custom species stored, would show that only "ARGON" goes missing.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jscience.physics.units.NonSI;
@@ -35,24 +36,28 @@
 	/**
 	 * Each constant holds an ExSpec built with a non-zero id, so isMixFracOnly is true for it, and
 	 * ExSpec.getName returns this constant's name through getMFSpec.
+	 *
+	 * The name field is the constant's own name in lower case with spaces for underscores, so
+	 * renaming a constant changes that text. The ids are written out and do not follow the order.
 	 */
 	public static enum MixFrac {
-		FUEL("fuel", 1),
-		OXYGEN("oxygen", 2),
-		NITROGEN("nitrogen", 3),
-		WATER_VAPOR("water vapor", 4),
-		CARBON_DIOXIDE("carbon dioxide", 5),
-		CARBON_MONOXIDE("carbon monoxide", 6),
-		HYDROGEN("hydrogen", 7),
-		SOOT("soot", 8),
-		OTHER("other", 9);
+		FUEL(1),
+		OXYGEN(2),
+		NITROGEN(3),
+		WATER_VAPOR(4),
+		CARBON_DIOXIDE(5),
+		CARBON_MONOXIDE(6),
+		HYDROGEN(7),
+		SOOT(8),
+		OTHER(9);
 		
 		public final ExSpec spec;
 		public final String name;
 		
-		private MixFrac(String name, int id) {
+		private MixFrac(int id) {
 			this.spec = new ExSpec(id);
-			this.name = name;
+			// A fixed locale keeps the text the same on every machine.
+			this.name = name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
 		}
 		
 		public Measurement getMsr(int msrType) {
@@ -63,36 +68,43 @@
 	/**
 	 * Each constant builds a predefined species with molar weight in g/mol and Lennard-Jones sigma
 	 * and epsilon/K. For example, AIR has 29 g/mol, 3.711 Angstrom and 78.6 K.
+	 *
+	 * The species name is the constant's own name with spaces for underscores, except that a
+	 * leading N_ becomes N-. For example, N_HEXANE is "N-HEXANE". Renaming a constant therefore
+	 * renames its species.
 	 */
 	public static enum Predefined {
-		AIR("AIR", 29, 3.711, 78.6),
-		ARGON("ARGON", 40, 3.42, 124.0),
-		CARBON_DIOXIDE("CARBON DIOXIDE", 44, 3.941, 195.2),
-		CARBON_MONOXIDE("CARBON MONOXIDE", 28, 3.69, 91.7),
-		ETHANOL("ETHANOL", 46, 4.53, 362.6),
-		ETHYLENE("ETHYLENE", 28, 4.163, 224.7),
-		HELIUM("HELIUM", 4, 2.551, 10.22),
-		HYDROGEN("HYDROGEN", 2, 2.827, 59.7),
-		HYDROGEN_BROMIDE("HYDROGEN BROMIDE", 81, 3.353, 449),
-		HYDROGEN_CHLORIDE("HYDROGEN CHLORIDE", 36, 3.339, 344.7),
-		HYDROGEN_CYANIDE("HYDROGEN CYANIDE", 26, 3.63, 569.1),
-		HYDROGEN_FLOURIDE("HYDROGEN FLOURIDE", 20, 3.148, 330),
-		METHANE("METHANE", 16, 3.758, 148.6),
-		METHANOL("METHANOL", 32, 3.626, 481.8),
-		N_HEXANE("N-HEXANE", 86, 4.524, 199.41),
-		N_HEPTANE("N-HEPTANE", 100, 4.701, 205.75),
-		N_OCTANE("N-OCTANE", 114, 4.892, 231.16),
-		N_DECANE("N-DECANE", 142, 5.233, 226.46),
-		NITROGEN("NITROGEN", 28, 3.798, 71.4),
-		OXYGEN("OXYGEN", 32, 3.467, 106.7),
-		PROPANE("PROPANE", 44, 5.118, 237.1),
-		TOLUENE("TOLUENE", 92, 5.698, 480),
-		WATER_VAPOR("WATER VAPOR", 18, 2.641, 809.1);
+		AIR(29, 3.711, 78.6),
+		ARGON(40, 3.42, 124.0),
+		CARBON_DIOXIDE(44, 3.941, 195.2),
+		CARBON_MONOXIDE(28, 3.69, 91.7),
+		ETHANOL(46, 4.53, 362.6),
+		ETHYLENE(28, 4.163, 224.7),
+		HELIUM(4, 2.551, 10.22),
+		HYDROGEN(2, 2.827, 59.7),
+		HYDROGEN_BROMIDE(81, 3.353, 449),
+		HYDROGEN_CHLORIDE(36, 3.339, 344.7),
+		HYDROGEN_CYANIDE(26, 3.63, 569.1),
+		HYDROGEN_FLOURIDE(20, 3.148, 330),
+		METHANE(16, 3.758, 148.6),
+		METHANOL(32, 3.626, 481.8),
+		N_HEXANE(86, 4.524, 199.41),
+		N_HEPTANE(100, 4.701, 205.75),
+		N_OCTANE(114, 4.892, 231.16),
+		N_DECANE(142, 5.233, 226.46),
+		NITROGEN(28, 3.798, 71.4),
+		OXYGEN(32, 3.467, 106.7),
+		PROPANE(44, 5.118, 237.1),
+		TOLUENE(92, 5.698, 480),
+		WATER_VAPOR(18, 2.641, 809.1);
 
 		public final ExSpec spec;
 		
-		private Predefined(String name, double molWt, double sig, double epsK) {
-			spec = new ExSpec(name, true); // PREDEFINED
+		private Predefined(double molWt, double sig, double epsK) {
+			// Not a static helper of ExSpecList: calling one from here could start that class's
+			// static block, which goes through these constants before they are all built.
+			String specName = name().replaceFirst("^N_", "N-").replace('_', ' ');
+			spec = new ExSpec(specName, true); // PREDEFINED
 			spec.setMolWt(new UnitDouble(molWt, SI.GRAM.divide(SI.MOLE)));
 			spec.setDNSLJ(new UnitDouble(sig, NonSI.ANGSTROM),
 					new UnitDouble(epsK, SI.KELVIN));
@@ -127,14 +139,10 @@
 		// Works on a copy of the keys, so removing names never touches PREDEFINED itself.
 		List<String> list = new ArrayList<String>(PREDEFINED.keySet());
 		
-		for( ExSpec es : this ) {
-			final String name = es.getName();
-			// Only names that are predefined get removed. A custom species named "FOO" is absent
-			// from the list and leaves it unchanged.
-			if( list.contains(name) ) {
-				list.remove(name);
-			}
-		}
+		// Only names that are predefined get removed. A custom species named "FOO" is absent
+		// from the list and leaves it unchanged.
+		for( ExSpec es : this )
+			list.remove(es.getName());
 
 		// Sorts by natural String order. For example, if only ARGON is defined, the result starts
 		// with AIR, CARBON DIOXIDE and CARBON MONOXIDE.
@@ -170,11 +178,11 @@
 		if( spec.isMixFracOnly() )
 			return false;
 		
-		boolean b = super.add(spec);
-		if( b ) {
-			d_measurements.taskAddAll(spec.getMeasurements()).run();
-		}
-		return b;
+		if( !super.add(spec) )
+			return false;
+		
+		d_measurements.taskAddAll(spec.getMeasurements()).run();
+		return true;
 	}
 	
 	protected boolean remove(ExSpec spec) {
